The home banner pages sideways one banner at a time, but nothing on screen says so. With several banners the user sees a single picture, with no hint that there are more or which one is showing. Please show a small row of page dots over the bottom of the strip, one per banner, with the current one standing out as the user swipes. The dots must stay readable on light pictures and follow the strip's direction in right-to-left layouts. A lone banner gets no dots. The strip's size and banner clicks must stay as they are.

The layout holds one RecyclerView with a horizontal LinearLayoutManager, and a PagerSnapHelper makes it rest on one page. setBannerList swaps items, refreshes the adapter and switches visibility between GONE and VISIBLE. That is all the view tells the user: there is a banner, or there is not. Nothing in it reflects how many items there are or which page the strip rests on, so a list of one and a list of five look the same until someone happens to swipe.

Both facts are already at hand. The count is items.size, and the page is whatever the snap helper regards as the centred child. The helper is created inline and dropped after being attached, so the first step is to keep it in a property. Its findSnapView then gives the same answer that snapping uses, and the layout manager turns that view into a position. While a finger drags the strip, the highlighted dot changes about when the next banner becomes the one nearest the centre, which is what a user expects.

I considered a LinearLayout of small dot views as a second child. It would need views created and removed on every setBannerList call, and drawables for two states. Painting the dots in dispatchDraw, after the super call, is lighter: they land on top of the RecyclerView, take no part in measuring, and cannot take a touch, so a tap on a dot still reaches the banner under it. dispatchDraw is also the right hook, because a FrameLayout without a background normally skips onDraw.

I also prefer asking for the current page at draw time over storing it in a field. A stored page would have to be corrected whenever the list shrinks or the strip is laid out afresh, while the derived one cannot go stale. What remains is making sure this view redraws. Scrolling moves the RecyclerView's contents and does not by itself promise a redraw of the parent, so a scroll listener calls invalidate. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, which covers a list that gets too short to keep the current page.

One case slips past that listener. If the list goes from three banners to five while the first is showing, the visible range is still position 0 and no scroll callback is due, yet the row must grow by two dots. So setBannerList calls invalidate itself. The draw comes after the layout pass that the adapter refresh asks for, so the count and the position agree by then.

Take three banners in a strip 720 pixels wide and 192 high, with a dot radius of 6 pixels. Today setBannerList makes the view visible, and only the strip is drawn. With the new drawing the dots are 24 pixels apart, centred at x 336, 360 and 384, on a line at y 168. Resting on the second banner, the dot at 360 is solid white and the other two are half-transparent. With a single banner, items.size is 1, the method returns right after the super call, and the picture is the same as now.

White dots alone would vanish on a pale image, and the banners' artwork is outside this view's control. A translucent dark bar with rounded ends goes behind the row, from 324 to 396 in the example, so the contrast no longer depends on the picture. Direction matters too: a horizontal LinearLayoutManager lays its items from the right when the layout direction is right-to-left, so the slot is mirrored there and the first banner's dot sits at 384. I read the direction from the RecyclerView, since its order is the one to match.

The dots are placed from the RecyclerView's own edges rather than the FrameLayout's, so they stay on the strip even if a layout file makes the outer view taller. I set no upper limit on the dots; a very long list would run past the sides, but a home banner probably carries only a handful. ClickDispatcher casts its first argument to HomeBannerLayout and HomeBinding has a field of that type, so the class, its superclass and its public members keep their shape.

Tests should pin the count and the highlight: no dots for a null, empty or one-item list, and three for three items with the first one bright. Scrolling to the second page should move the bright dot, and going from three items to five without scrolling should show five. A right-to-left case should find the first banner's dot at the right end, and a tap on the row should still count as a click on the banner.

@@ -7,6 +7,9 @@
 package com.bytedance.topgo.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * The home page's banner: the banner list's items side by side, one a page, each image loaded by
- * Glide; hidden when there is none. A banner click (ClickDispatcher kind 11) hands its link to
+ * Glide; hidden when there is none. With two or more, a row of dots over the strip's bottom marks
+ * the current page. A banner click (ClickDispatcher kind 11) hands its link to
  * bannerClickListener.
  */
 class HomeBannerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -31,16 +35,29 @@
     var bannerClickListener: ValueConsumer<String?>? = null
     val recyclerView = RecyclerView(context)
     /**
-     * BannerAdapter reads this on every bind. Only setBannerList replaces it.
+     * BannerAdapter reads this on every bind, and the page dots take their count from it. Only
+     * setBannerList replaces it.
      */
     private var items: List<BannerBean> = emptyList()
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Shared by the dots and the bar behind them; drawDots sets the color before each shape.
+     */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = AppState.dpToPx(context, 3).toFloat()
 
     init {
         // Starts hidden, so the strip takes no space until setBannerList receives items.
         visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = BannerAdapter()
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        // The dots are drawn by this layout, which a scroll inside the RecyclerView need not redraw.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                invalidate()
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -50,6 +67,36 @@
         // A full refresh, since the new list may differ from the old one in length and order.
         recyclerView.adapter?.notifyDataSetChanged()
         visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // The number of dots can change without any scroll.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A lone banner has no other page to point to.
+        if (items.size < 2) return
+        val manager = recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(manager) ?: return
+        drawDots(canvas, manager.getPosition(pageView))
+    }
+
+    private fun drawDots(canvas: Canvas, current: Int) {
+        val count = items.size
+        val step = dotRadius * 4
+        val centerY = recyclerView.bottom - dotRadius * 4
+        val firstX = (recyclerView.left + recyclerView.right - step * (count - 1)) / 2
+        val lastX = firstX + step * (count - 1)
+        // A translucent dark bar keeps the white dots readable on a light image.
+        val pad = dotRadius * 2
+        dotPaint.color = 0x66000000
+        canvas.drawRoundRect(firstX - pad, centerY - pad, lastX + pad, centerY + pad, pad, pad, dotPaint)
+        // In a right-to-left layout the strip starts at the right, and so do the dots.
+        val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until count) {
+            val slot = if (rtl) count - 1 - i else i
+            dotPaint.color = if (i == current) Color.WHITE else 0x80FFFFFF.toInt()
+            canvas.drawCircle(firstX + step * slot, centerY, dotRadius, dotPaint)
+        }
     }
 
     inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
